The paged comms log search can only page through every entry in the table. A screen that already knows which entries it wants, for example the entries of one mailing batch, has no paged way to show just those. It either pages through everything or loads entries one by one. We want a paged search that is limited to a given set of entry identifiers, with the same newest-first order, paging and max-records behaviour as the existing search. The current unrestricted search must keep working exactly as it does now.

Today `find(CommsLogSearchQueryInfo)` builds two fixed queries inside an `AbstractDAOAction`. One is "select count(*) from CommsLogEntry". The other is "from CommsLogEntry c order by c.identifier desc". Both go to a `PaginatedQueryExecutor` along with the search info. Neither query has a where clause, so the only thing this DAO can page over is the whole table. The other lookups either return the first match by barcode or return an unpaged list for a VPID. None of them lets a caller page through a chosen subset of entries.

The missing piece is a restriction that applies to both queries. The executor pairs a count with a list, so the total it reports is only meaningful if both queries see the same rows. If I filtered only the list query, the page count would describe the whole table while the pages held a handful of entries. The real change is therefore to build both queries from one shared restriction and bind the same parameter on both.

The only property of `CommsLogEntry` this class already relies on is `identifier`, which the list query orders by. A restriction on `identifier` is therefore safe to write here. I add a public method, `findByIdentifiers(CommsLogSearchQueryInfo, Collection)`, which pages over the entries whose identifiers are in the collection. It binds them with `setParameterList` on a named parameter. That is the standard Hibernate way to feed an `in` list, and it needs `org.hibernate.Query` and `java.util.Collection` imported.

I don't want to copy the whole `execute`/`catch` block for a second search. The unwrapping of `MaxRecordsExceededException` from the `DAOException` cause chain is exactly the part that must stay identical. So I move the body into a private `executePagedSearch(searchInfo, restriction, identifiers)`. Both queries are built from "CommsLogEntry c" plus the restriction, and the list query appends the same "order by c.identifier desc". `find` becomes a one-line call with an empty restriction and no identifiers. The catch block moves unchanged, so callers of `find` still get a bare `MaxRecordsExceededException` when one is in the chain, and the original `DAOException` otherwise.

I also considered letting a caller pass any HQL fragment as the restriction. That would hand query text across the DAO boundary and tie callers to HQL alias names, so the restriction stays private and fixed. A second option was to filter the result of the unrestricted search in memory. That breaks paging, because the executor would already have cut pages out of the full table.

The one visible difference for `find` is that the count query now says "from CommsLogEntry c" instead of "from CommsLogEntry". The alias is unused in the count, so the result is the same number. For a table of 120 entries, `find(info)` counts 120 and lists from the highest identifier down, both before and after. For `findByIdentifiers(info, {5, 9})`, the count query is "select count(*) from CommsLogEntry c where c.identifier in (:identifiers)", which gives 2 if both entries exist. The list returns entry 9 and then entry 5, and the executor pages them according to `info` just as it pages the full search.

An empty collection needs care, because "in ()" is not valid HQL and Hibernate rejects an empty parameter list. For a null or empty collection I return an empty `ArrayList` without running any query. The search info's count fields are therefore probably not touched on that path, since only the executor fills them. A caller that shows a total should treat an empty result as zero. The element type also matters. The identifiers must be of the type `CommsLogEntry.identifier` is mapped to, probably a numeric wrapper, or Hibernate will fail to bind them. That failure comes through the same `DAOException` path. Very large collections may hit the database's limit on `in` list size. I leave that to callers for now, because splitting the list would break a single consistent count.

Apart from `find`, the existing methods stay exactly as they are. The header comment and the class Javadoc both describe a single paged search, so I update both to mention the identifier-limited variant. I also fix the comment inside the action, which says neither query has a condition, because that is no longer always true. `CommsLogEntryDAO` is not changed here. The new method lives on the implementation, and exposing it on the interface can follow once a service needs it through that type.

A test should cover several cases. `find` should still return all entries newest first, with the same total as before. `findByIdentifiers` with two existing identifiers should return exactly those two, in descending identifier order, with a matching total. An identifier that does not exist should simply be absent from both count and list. Null and empty collections should return an empty list without hitting the session. When the executor's limit is exceeded on the restricted search, the caller should catch a bare `MaxRecordsExceededException`, just as with `find`.

@@ -1,8 +1,9 @@
 /*
  * Hibernate access to comms log entries, their mailing status links and HEC reject reasons.
  * Lookups return either the first match or the whole list. Update and insert both end in
- * saveObject. The paged search hands a count query and a list query to PaginatedQueryExecutor. It
- * then unwraps a MaxRecordsExceededException so that callers can catch it directly.
+ * saveObject. The paged searches, over all entries or over a given set of identifiers, hand a count
+ * query and a list query with the same restriction to PaginatedQueryExecutor. They then unwrap a
+ * MaxRecordsExceededException so that callers can catch it directly.
  */
 package gov.va.med.esr.common.persistent.comms.hibernate;
 
@@ -17,12 +18,16 @@
 import gov.va.med.fw.persistent.hibernate.GenericDAOImpl;
 import gov.va.med.fw.persistent.hibernate.PaginatedQueryExecutor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 /**
- * Comms log entries: by barcode, by the person's VPID, paged search (newest first).
+ * Comms log entries: by barcode, by the person's VPID, paged search (newest first) over all entries
+ * or over a given set of entry identifiers.
  */
 public class CommsLogEntryDAOImpl extends GenericDAOImpl implements CommsLogEntryDAO {
 
@@ -64,16 +69,36 @@
 		saveObject(hecRejectReason);
 	}
 
+	public List findByIdentifiers(CommsLogSearchQueryInfo searchInfo, Collection identifiers) throws DAOException,
+			MaxRecordsExceededException {
+		// An empty "in" list is not valid HQL, so no identifiers means no entries and no query.
+		if (identifiers == null || identifiers.isEmpty()) {
+			return new ArrayList();
+		}
+		return executePagedSearch(searchInfo, " where c.identifier in (:identifiers)", identifiers);
+	}
+
 	public List find(final CommsLogSearchQueryInfo searchInfo) throws DAOException, MaxRecordsExceededException {
+		return executePagedSearch(searchInfo, "", null);
+	}
+
+	private List executePagedSearch(final CommsLogSearchQueryInfo searchInfo, final String restriction,
+			final Collection identifiers) throws DAOException, MaxRecordsExceededException {
 		try {
 			return (List) execute(new AbstractDAOAction() {
 				protected Object execute(Session session) throws DAOException {
-					// Neither query has a condition, so paging runs over all entries. The count
-					// query gives the total, and the list query supplies the order. How many rows
-					// are taken, and when the maximum is exceeded, depend on searchInfo and the
-					// executor.
-					return new PaginatedQueryExecutor(session.createQuery("select count(*) from CommsLogEntry"), session
-							.createQuery("from CommsLogEntry c order by c.identifier desc"), searchInfo).executeQuery();
+					// Both queries share the same restriction (none for the full search), so the
+					// total from the count query matches the rows the list query pages over. The
+					// list query supplies the order. How many rows are taken, and when the maximum
+					// is exceeded, depend on searchInfo and the executor.
+					Query countQuery = session.createQuery("select count(*) from CommsLogEntry c" + restriction);
+					Query listQuery = session.createQuery("from CommsLogEntry c" + restriction
+							+ " order by c.identifier desc");
+					if (identifiers != null) {
+						countQuery.setParameterList("identifiers", identifiers);
+						listQuery.setParameterList("identifiers", identifiers);
+					}
+					return new PaginatedQueryExecutor(countQuery, listQuery, searchInfo).executeQuery();
 				}
 			});
 		} catch (DAOException e) {
